The recommend sub-list screen can only ever show the person it was created for. Title, direct reward and indirect list are read from the RECOMMEND_INFO extra once, in initView. If the activity is brought back to the front with a new intent for a different person, for example with a single-top launch, it keeps showing the old name, total and list.

The screen should rebind in place when a new intent carries its own RECOMMEND_INFO. That means the new title, the new reward and the new list, scrolled to the top. An intent without that extra should leave the screen as it is.

Today initView does all the data work inline. It reads the RECOMMEND_INFO parcelable from getIntent(). It sets btnTitle to the name followed by "推荐的人(" plus the indirect list size and ")". It formats the direct reward through df, with null or blank shown as 0.00. It clears mData and adds the indirect list. Only after that does initRV build the RecommendSubListAdapter on mData. The header comment states the limitation outright: the title and direct reward are set once in initView. Nothing in the class reacts to a later intent, so the Activity default for onNewIntent applies and the screen stays as it was.

This matters whenever the activity is reused instead of recreated. A single-top flag, or a launch mode set in the manifest, delivers the new intent to the existing instance. That instance ignores it. The caller builds its intent as new Intent(this, RecommendSubListActivity.class). Whether it ever adds such flags still has to be checked, but the screen should behave correctly either way.

My plan is to move the binding out of initView into a private method that takes one RecommendData.DataBean. That method stores the bean in recommendInfo, sets the title, formats the reward exactly as now, and refills mData with clear then addAll. Then onNewIntent can call the same method. The title format, the 0.00 fallback and the list contents stay identical between first launch and rebind, because one piece of code produces both.

The alternative the code itself suggests is to call initView again from onNewIntent. initRV is already written to tolerate a second run: it removes dividerDecoration before adding it back. But a second initView would also redo the status-bar margin via addMarginTopEqualStatusBarHeight, which probably adds the margin a second time. It would also build a fresh adapter and reset the listeners for no reason. Rebinding only the data is narrower and keeps the one-time view setup one-time.

Order matters inside initView. The adapter has to exist before the bind runs, so the bind can notify it. So I create dividerDecoration, call initRV and initListener, and then bind from getIntent(). The bind calls notifyDataSetChanged on recommendListAdapter when it is not null. On first launch that tells the adapter about the list it was just handed, which is harmless. On a rebind it makes the RecyclerView show the new entries.

This depends on the adapter keeping a reference to mData, not a copy. That is probably the case, since it is constructed with the list directly and the original code never touches the adapter again. mData is final in practice and only ever cleared and refilled, so the reference stays valid. The getParcelableExtra result gets an explicit cast to RecommendData.DataBean, so it compiles regardless of how the generic return type is inferred.

For onNewIntent I call super first, then read RECOMMEND_INFO from the new intent. If it is absent, I return and leave everything untouched. A stray intent should not blank the screen or crash it. The first-launch path still requires the extra, just as the old comment says; I keep that requirement and its comment. When the extra is present, I call setIntent so that later getIntent() calls see the current person. Then I bind and scroll rvRecommend back to position 0, so the new list is not shown halfway down where the previous person's list was scrolled. Refresh and load-more stay disabled, since those settings live in initView and are not touched by the rebind.

Two examples show the difference. First launch with a person named A, two indirect entries and a direct reward of "12.5". Both now and after the change, the title reads "A推荐的人(2)", the total reads "12.50" and the list shows two rows. Then a new intent arrives for person B, with an empty indirect list and a reward of "". Under the present lines nothing changes: the screen still says "A推荐的人(2)" and "12.50" with A's two rows. Under the new lines the title becomes "B推荐的人(0)", the total becomes "0.00" and the list is empty and scrolled to the top. A third intent with no RECOMMEND_INFO at all leaves B's content in place.

Some comments need mending. The header comment claims the title and reward are set once in initView; it should instead say they come from the extra and that a new intent with its own RECOMMEND_INFO rebinds the screen. The note about empty or absent getDirectMoneyReward moves to the bind method's Javadoc. So does the remark that clearing before addAll makes mData hold exactly the extra's list, reworded to say repeated calls are safe. The android.content.Intent import is needed for the onNewIntent signature.

A test should pin down three things. First, starting the activity with a bean yields the expected title and formatted total. Second, delivering a second intent with a different bean replaces the title, the total and the adapter's item count. Third, delivering an intent without the extra keeps the previous values. The existing check that an object's class is this class is unaffected, because the class name and the extra key stay the same.

@@ -2,10 +2,12 @@
  * Shows the indirect recommendations of one recommended person, reusing the recommend-list layout.
  * The centre and right totals are hidden, and refresh and load-more are disabled. All data comes
  * from the RECOMMEND_INFO extra: its indirect list is copied into mData, which the adapter
- * displays, and the title and direct reward are set once in initView.
+ * displays, and the title and direct reward are set from it. A new intent that carries its own
+ * RECOMMEND_INFO rebinds the screen in place; one without it leaves the screen unchanged.
  */
 package com.ld.jj.jj.app.mine.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,25 +46,36 @@
         mBinding.linCenter.setVisibility(View.INVISIBLE);
         mBinding.linRight.setVisibility(View.INVISIBLE);
 
-        // Requires the RECOMMEND_INFO extra. An empty or absent getDirectMoneyReward shows as
-        // 0.00.
-        recommendInfo = getIntent().getParcelableExtra("RECOMMEND_INFO");
+        dividerDecoration = new DividerDecoration(SizeUtils.dp2px(3));
+        initRV(mBinding.rvRecommend);
+        initListener();
+
+        // Requires the RECOMMEND_INFO extra. The adapter already exists here, so the bind can
+        // notify it.
+        bindRecommendInfo((RecommendData.DataBean) getIntent().getParcelableExtra("RECOMMEND_INFO"));
+
+        // This screen has no data source to page through, so both gestures are turned off.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Fills the title, the direct reward and the list from one person's data. An empty or absent
+     * getDirectMoneyReward shows as 0.00. Safe to call again: clearing before addAll makes mData
+     * hold exactly this person's list, and the adapter, once created, is told it changed.
+     */
+    private void bindRecommendInfo(RecommendData.DataBean info) {
+        recommendInfo = info;
         // The title is the person's name, then "people recommended by", then the indirect list
         // size in parentheses.
         mBinding.btnTitle.setText(recommendInfo.getName() + "推荐的人(" + recommendInfo.getIndirectList().size() + ")");
         String directReward = recommendInfo.getDirectMoneyReward();
         mBinding.tvTotalMoney.setText(df.format(directReward == null || directReward.trim().isEmpty() ? 0 : Double.parseDouble(directReward)));
-        // Clearing before addAll makes mData hold exactly this extra's list.
         mData.clear();
         mData.addAll(recommendInfo.getIndirectList());
-
-        dividerDecoration = new DividerDecoration(SizeUtils.dp2px(3));
-        initRV(mBinding.rvRecommend);
-        initListener();
-
-        // This screen has no data source to page through, so both gestures are turned off.
-        mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setEnableRefresh(false);
+        if (recommendListAdapter != null) {
+            recommendListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRV(RecyclerView rvRecommend) {
@@ -84,6 +97,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RecommendData.DataBean info = (RecommendData.DataBean) intent.getParcelableExtra("RECOMMEND_INFO");
+        // Without a new person there is nothing to show instead, so keep the current one.
+        if (info == null) return;
+        setIntent(intent);
+        bindRecommendInfo(info);
+        mBinding.rvRecommend.scrollToPosition(0);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back) finish();
     }
